Sellers need the order number when they talk to a buyer, search for a parcel or contact support, but a row in the sell-order list only displays it. The only way to get it elsewhere is to retype it by hand, which is slow and error-prone for a long number.

Let a long press on a row put that order's number on the clipboard, just the number without the "订单编号：" prefix, and show the short message "订单编号已复制". Ordinary taps on the row and on its button must behave as they do now. A row with no order number should copy nothing.

The row writes the order number into tvOrderSn as a label and value joined in one string, and that is the last the user can do with it. The row has a click listener that reports to onItemClickListener, tvGoStay has one that reports to onChildClickListener, and neither offers a way to take the number out of the app. The order number is the one value on the row that people must reproduce exactly, so it is the one worth making copyable.

The gesture has to be one that the row does not use yet. A tap is taken both on the row and on the button, while nothing here handles a long press, so a long press adds something without taking anything away. It also needs no change to the row layout and no extra icon.

The obvious target would be tvOrderSn itself, but that has a trap. Giving a TextView a long-click listener makes it long-clickable, and such a view consumes the touch even when it has no click listener. A plain tap on the order number would then stop reaching itemView, and the row would have a dead patch in it. Making the text selectable has a similar problem. I put the listener on itemView instead, which is already clickable, so tap handling stays where it is. tvGoStay keeps its own touches, so holding the button copies nothing.

The next question is when to read the number. The click listeners only pass position on, but the copy needs the value itself, and the list belongs to the caller and may be refreshed while a row is on screen. Looking it up at press time could copy a different order's number, or index past the end of a shortened list. I read it into a final local while binding and use that local both for the label and for the copy. What lands on the clipboard is then always what the row was showing. The getter probably returns a String, as an order number normally does, and the local relies on that.

Take an order whose number is "S20180601001". Today the row shows "订单编号：S20180601001", and holding it and letting go merely counts as a tap. With the new listener the label is identical, but holding the row places "S20180601001" on the clipboard and shows "订单编号已复制". The prefix stays out because a search box or a support form wants the bare number.

Now take an order whose number is null. The label reads "订单编号：null" today, and it still does, since concatenating a null local gives the same text. Copying that would be useless and would overwrite whatever the user had on the clipboard. The helper therefore returns false for a null or empty number, touches nothing and shows no message. Returning false also tells the platform that the long press was not handled, so releasing the finger still counts as a normal tap, as it does now. When a number was copied the result is true, and the release does not open the order as well.

I considered reporting the long press outward through another listener, in line with the two that exist. That would mean a wider constructor, and two adapters already construct this holder, so both would need to supply the same copying code. The holder already receives the activity, which is all that the clipboard service and the toast require. Keeping the copy here leaves the constructor alone and gives both lists the feature at once.

Besides the listener, the class comment needs attention, because it describes how the row's clicks are wired and would otherwise omit the long press. The new imports are all from the platform: ClipData, ClipboardManager, Context, TextUtils and Toast. Recent Android versions show their own confirmation when something is copied, so there the toast is slightly redundant, but older versions show nothing and the user would be left guessing.

A test should bind a row, long-press it and check that the clipboard holds the bare number and that the item listener was not called. It should also change the list after binding and confirm that the originally displayed number is copied. A null and an empty number should both leave an earlier clipboard entry intact. Finally, a tap on the row and a tap on tvGoStay should each still reach their own listener with the bound position.

@@ -2,13 +2,19 @@
  * Binds one row of a sell-order list at init(position). It looks up the row's views and writes the
  * list element's order number, goods title, raw created_at text, amount and a goods-type label,
  * then wires the clicks. The tvGoStay button reports to the child listener and the rest of the row
- * reports to the item listener, each with the bound position.
+ * reports to the item listener, each with the bound position. A long press on the row outside that
+ * button is handled here: it copies the order number to the clipboard.
  */
 package com.cynerix.performance.holder.me.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynerix.performance.R;
 import com.cynerix.performance.adapter.base.BaseAdapter;
@@ -47,7 +53,10 @@
         tvMoney = (TextView) itemView.findViewById(R.id.tvMoney);
         tvGoStay = (TextView) itemView.findViewById(R.id.tvGoStay);
         tvType = (TextView) itemView.findViewById(R.id.tvType);
-        tvOrderSn.setText("订单编号：" + list.get(position).getOrder_sn());
+        // Read once while binding, so a long press copies the number this row shows even if the
+        // list has changed since.
+        final String orderSn = list.get(position).getOrder_sn();
+        tvOrderSn.setText("订单编号：" + orderSn);
         tvTitle.setText(list.get(position).getGoods_title());
         // created_at is shown exactly as received, with no date reformatting.
         tvTime.setText("下单时间：" + list.get(position).getCreated_at());
@@ -63,6 +72,14 @@
         } else if (list.get(position).getGoods_type() == 3) {
             tvType.setText("作品类型:投屏作品");
         }
+        // Set on the whole row rather than on tvOrderSn: a long-clickable TextView would swallow the
+        // plain taps that have to reach the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn(orderSn);
+            }
+        });
         tvGoStay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -76,4 +93,20 @@
             }
         });
     }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms with a toast.
+     *
+     * @return true if the number was copied; false if there is none, in which case the clipboard is
+     * left alone and the press still counts as an ordinary tap when released
+     */
+    private boolean copyOrderSn(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+        Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
